An update download gives up on the first I/O failure and reports an error, although a brief network drop often clears within seconds. Try the download once more after a short pause, and report the download error only if that attempt fails too.

Kind 12 calls `manager.download` exactly once. Any `IOException` from that call goes straight to the handler that clears the progress and makes the status `UpdateError(UpdateStep.DOWNLOAD)`. A connection that drops for one second therefore ends the update just as a dead network does, and the user has to start it again by hand. `ActionFunction` starts this kind with an updater and an asset, so a retry placed here needs nothing new from that caller.

I put the second attempt in a small private suspend function that replaces the direct call inside the existing `try`. It catches only `IOException`, waits 3000 ms and calls `download` again. The existing handlers still surround both attempts, so a second `IOException` gives the same `UpdateError` as today. A loop with a counter inside the `try` would also work, but it would mix the retry with the mapping from exceptions to statuses. One retry is enough for a short drop and does not hold back the error for long when the network is really down.

The function clears the progress before it waits, so the second attempt starts from the same state as a download that the user restarts after a failure. The package is kept in that case today, so `download` probably copes with a leftover file already. It still has to be checked that starting another download by hand during the pause does no harm. `CancellationException` is not an `IOException`, so cancelling during either attempt or during the pause reaches the existing handler, which clears the progress and rethrows. Other runtime exceptions are not retried. A permanent I/O failure is now reported later, by the pause plus the second attempt.

Suppose the first call throws an `IOException` and a second call would return a status S. Under the present lines `status` is `UpdateError(UpdateStep.DOWNLOAD)`; under the new ones it is S. If both calls throw, `status` is that `UpdateError` in either version, but `download` has run twice. A test with virtual time should pin down both cases, and also that cancelling during the pause never starts the second attempt.

@@ -47,6 +47,20 @@
         this.kind = kind
         this.payload = payload
         this.target = target
+    }
+
+    // Gives the download one more attempt after an I/O failure, since a short network drop often
+    // clears within seconds. A failure of the second attempt is left to the caller.
+    private suspend fun downloadWithRetry(manager: UpdateManager, release: Release): UpdateStatus? {
+        return try {
+            manager.download(release)
+        } catch (e: IOException) {
+            // The second attempt starts with cleared progress, as a download restarted by hand
+            // does.
+            manager.clearProgress()
+            delay(3000L)
+            manager.download(release)
+        }
     }
 
     // value is the coroutine scope, except for kind 21 where it is the value to hand on.
@@ -158,14 +172,14 @@
             12 -> {
                 val manager = target as UpdateManager
                 val status: UpdateStatus? = try {
-                    manager.download(payload as Release)
+                    downloadWithRetry(manager, payload as Release)
                 } catch (e: CancellationException) {
                     manager.clearProgress()
                     throw e
                 } catch (e: IOException) {
                     manager.clearProgress()
-                    // An I/O failure clears progress but keeps the package and reports the
-                    // download step.
+                    // An I/O failure of the second attempt clears progress but keeps the package
+                    // and reports the download step.
                     UpdateError(UpdateStep.DOWNLOAD)
                 } catch (e: RuntimeException) {
                     manager.clearProgress()
